When someone asks for the details of the promo code on their trip in the cart and no matching code is found, nothing happens: no dialog opens, and the code that set up the action is not told. Let whoever creates this action optionally ask to be notified of that outcome, and to learn whether the trip has no usable promo code or has one that is missing from the cart's codes. Existing callers that don't ask should see no difference.

The promo branch, selected by arity 0, compares each element's promoCodeId with the one on activity.currentTrip.promoCode and remembers the first match in matchedCode. Afterwards it calls matchedCode?.let { activity.openPromoDetailsDialog(it) }. If matchedCode is still null, the safe call does nothing and the branch ends. The comment beside the comparison already admits that no dialog opens when the trip has no promo code or the code has no id. The result of invoke is Unit whether or not a dialog opened, so a caller cannot tell the two outcomes apart.

There are really two different misses hidden in that silence. In one, the trip has nothing to look up, because promoCode or its promoCodeId is null. In the other, the trip has an id but no element shares it. A screen would probably want different wording for each, so a bare "not found" signal would force the caller to repeat the check on currentTrip. I will pass a small enum, PromoMissReason, with NO_TRIP_CODE and NOT_IN_LIST.

The natural place for the option is the constructor, since target and arity are already fixed there and invoke takes no arguments. I add onPromoMiss as a third, nullable parameter that defaults to null. The navigation code constructs this class with editAccountFragment and 3, and that call must keep compiling and behaving as it does. The default covers Kotlin source, and @JvmOverloads also keeps a real two-argument constructor for any Java caller. Returning a Boolean or the reason from invoke would be another route, but it would change the Unit result that this branch gives today, and a caller that only sees a Function0 would probably discard it anyway.

Two examples show the difference. Suppose the elements have ids A and B, and the trip's code has id C. Today matchedCode stays null, nothing opens and invoke returns Unit. With a callback set, it receives NOT_IN_LIST once, and invoke still returns Unit. If the trip's promoCode is null instead, today's outcome is the same silence, while the callback now receives NO_TRIP_CODE. If the trip's id is B, the dialog opens for that element and the callback is not called.

I use an explicit if and else on matchedCode rather than chaining an elvis operator after the let. With the elvis form, the fallback would also run if openPromoDetailsDialog ever returned null, which would report a miss after a dialog had opened. The variable is a local var that no lambda captures, so the compiler smart-casts it to PromoCode in the first arm.

The reason is worked out only when it is needed. Because onPromoMiss?.invoke(...) skips its argument when the receiver is null, an instance without a callback never performs the extra read of currentTrip. That matters when there are no elements to compare, since the comparison that reads currentTrip is then never reached, and I don't want to introduce a new access for existing callers. An element whose own id is null is skipped as before. If every element is like that and the trip has an id, the reason is NOT_IN_LIST, which is accurate.

Tests should pin down a match, a trip without a promo code, a trip code without an id, and a trip id that no element has, checking both the dialog call and the reason received. One more should run the miss with the two-argument constructor and confirm that it still does nothing and returns Unit. The header comment and the comment beside the comparison also need a mention of the callback, and the class comment should say that it only applies to selector 0, so nobody expects it to fire for the other targets.

@@ -3,7 +3,8 @@
  * type that branch expects before running that branch. Most branches act for their side effects
  * and return Unit. The transition-state branch returns a Boolean, and the final branch returns a
  * view from the challenge fragment's binding. A target of the wrong type for the selector throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. An instance may also hold a callback, which the promo branch
+ * calls when it finds no code to show. The other branches ignore it.
  */
 package com.lorrorel.user
 
@@ -15,8 +16,22 @@
 import com.lorrorel.user.home.profile.EditAccountFragment
 import com.stripe.android.stripe3ds2.views.ChallengeFragment
 
+// Tells why the promo branch found no code to show.
+enum class PromoMissReason {
+    // The trip has no promo code, or its code has no id to look up.
+    NO_TRIP_CODE,
+
+    // The trip's code has an id, but none of the activity's promo codes shares it.
+    NOT_IN_LIST
+}
+
 // Runs one of several merged lambda bodies, chosen by the id given at construction.
-class CartActivityLambda27(val target: Any, val arity: Int) : Function0<Any?> {
+// onPromoMiss only applies to selector 0. Without it, a miss there does nothing.
+class CartActivityLambda27 @JvmOverloads constructor(
+    val target: Any,
+    val arity: Int,
+    val onPromoMiss: ((PromoMissReason) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // Any selector other than 0 to 4 falls into the else branch, so it is handled as a
         // ChallengeFragment target.
@@ -30,13 +45,19 @@
                     if (promoCodeId != null) {
                         // If the trip has no promo code, or that code has no id, the comparison is
                         // against null and never matches a non-null id, so no dialog opens.
+                        // onPromoMiss, if set, then receives NO_TRIP_CODE.
                         if (promoCodeId == activity.currentTrip.promoCode?.promoCodeId) {
                             matchedCode = element
                             break
                         }
                     }
                 }
-                matchedCode?.let { activity.openPromoDetailsDialog(it) }
+                if (matchedCode != null) {
+                    activity.openPromoDetailsDialog(matchedCode)
+                } else {
+                    // The reason is only worked out when there is a callback to receive it.
+                    onPromoMiss?.invoke(promoMissReason(activity))
+                }
             }
             1 -> return (target as Function0<*>).invoke()
             2 -> {
@@ -57,4 +78,12 @@
         }
         return Unit
     }
+
+    // Meant for use after the promo branch has found no match.
+    private fun promoMissReason(activity: CartActivity): PromoMissReason =
+        if (activity.currentTrip.promoCode?.promoCodeId == null) {
+            PromoMissReason.NO_TRIP_CODE
+        } else {
+            PromoMissReason.NOT_IN_LIST
+        }
 }
